When the requester's picture on the refund request screen fails to load, for example because the connection drops, the default silhouette stays and nothing on the picture lets the user try again. Let a tap on the picture retry a load that failed. A requester who has no picture at all should get no such tap, and a picture that loads should behave as it does today.

The image load picks a default drawable by gender, uses it as both placeholder and error image, and hands everything to Glide with into(this.avatar). Nothing here is told how the load ends. A failed download therefore looks just like a requester without a picture, and these lines offer no way to ask for the image again. That is a real gap on a screen where someone is deciding about a refund and wants to recognise the person.

Glide already reports a failure through a RequestListener, so I attach one listener to both gender branches. When the load fails for a non-null model, it puts a click handler on the avatar, and that handler begins the same request again through target.getRequest(). Reusing the request keeps the gender choice and its drawables in the one place where they stand now; building a new load inside the handler would mean repeating both branches or restructuring them. A custom target with its own failure callback would also work, but passing the ImageView to into() lets Glide apply the view's scale type, and I don't want to lose that. The listener returns false from both callbacks, so Glide goes on setting the error image or the loaded picture itself.

The order inside the click handler matters. It first removes itself and makes the view unclickable, and only then begins the request. If the retry fails too, the listener runs again and offers another tap; if it succeeds, the picture is left with no click behaviour. Double taps do no harm, since the second finds no handler. Glide can also restart failed requests by itself when connectivity returns, so the handler checks isRunning() before calling begin(), which throws on a running request. A null request is skipped as well.

Take a requester with gender "F" and a valid image address while the network is down. Today the female default appears and a tap is not handled by anything in these lines. With the listener the same default appears, a tap starts the load again with the female default as placeholder, and the real picture replaces it once the network is back. Now take a null image address and a null gender: the male default appears both before and after, and because the model is null no handler is set, so the user is not invited to retry something that cannot succeed.

A handler is set only after a failure, so a first load that succeeds never touches the avatar's click state. If the fragment sets its own click listener on this view, a failure would replace it; that is probably not the case, but it still has to be checked. A test should call the listener's failure callback with a non-null model and expect a clickable avatar whose tap begins the request once, then with a null model and expect no handler, and finally confirm that a second failure offers the tap again.

@@ -7,10 +7,17 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.account.bill.RefundRequestDisplayFragment;
@@ -51,13 +58,37 @@
         // The image load is skipped when the activity is not valid for Glide or the fragment is
         // detached, but the verification request below still runs.
         if (ImageUtils.isValidContextForGlide(this.fragment.activity) && !this.fragment.isDetached()) {
+            // After a failed load a tap on the image starts the same request again. A null model
+            // means that there is no image to fetch, so no retry is offered for it.
+            RequestListener<Drawable> retryOnTap = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (model != null) {
+                        avatar.setOnClickListener(view -> {
+                            // Cleared before the retry, so that another failure can set it again.
+                            view.setOnClickListener(null);
+                            view.setClickable(false);
+                            Request imageRequest = target.getRequest();
+                            if (imageRequest != null && !imageRequest.isRunning()) {
+                                imageRequest.begin();
+                            }
+                        });
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
             // "F" in any letter case selects the female default, and any other value, including
             // null, selects the male one; the same drawable serves as both placeholder and error
             // image.
             if ("F".equalsIgnoreCase(profile.getGender())) {
-                GlideApp.with(this.fragment.activity).load(profile.getImageURI()).placeholder(R.drawable.profile_female_default).error(R.drawable.profile_female_default).into(this.avatar);
+                GlideApp.with(this.fragment.activity).load(profile.getImageURI()).placeholder(R.drawable.profile_female_default).error(R.drawable.profile_female_default).listener(retryOnTap).into(this.avatar);
             } else {
-                GlideApp.with(this.fragment.activity).load(profile.getImageURI()).placeholder(R.drawable.profile_male_default).error(R.drawable.profile_male_default).into(this.avatar);
+                GlideApp.with(this.fragment.activity).load(profile.getImageURI()).placeholder(R.drawable.profile_male_default).error(R.drawable.profile_male_default).listener(retryOnTap).into(this.avatar);
             }
         }
         // The raw company name, not the title-cased text, is handed on and may be null.
